The easy-trade balance poll keeps the same three-second pace however often the spot asset request fails. During an outage every open screen goes on sending its KYC and asset requests at full rate, which loads a struggling backend and drains the device for nothing. When failures repeat for the selected pair, the wait between polls should grow step by step, up to half a minute. A single failure should not slow anything. The normal pace must return within three seconds after a successful poll, an order that got a response, or a change of pair, and also once a poll runs logged out or without a pair.

The balance poll in `startBalancePoll` is one run at a time: it fetches the KYC features, preloads the spot assets, waits, and then sets the polling flag on `exchangeState` to true. The screen probably observes that flag and calls `startBalancePoll` again, so the wait at the end of a run is what sets the pace of the whole loop. Today that wait is always `pollIntervalMillis`, which is 3000 ms.

The result of the preload has no influence on the pace. A null response or one whose `isSuccess` is false is filtered out by `takeIf`, and the run then goes on to exactly the same delay as after a good response. The run therefore knows that the request failed, but it throws the information away. With a backend that is down, the screen sends the KYC request and the asset request every three seconds for as long as it stays open.

The remedy is to remember consecutive failures and stretch the wait accordingly. I start from 3000 ms, double from the second failure in a row, and cap at 30000 ms. The first failure keeps the normal wait, because one lost request on a mobile network says little about the backend, and a balance that is stale for twice as long would be a poor trade for it.

As an example, take a pair whose asset request fails five times in a row. Under the present lines the five waits are 3000 ms each, 15000 ms together. Under the new rule they are 3000, 6000, 12000, 24000 and 30000 ms, 75000 ms together. If I leave out the time the requests themselves take, the present code would start 25 runs in those 75 seconds, where the new code starts five.

The counterexample is a pair that fails once and then succeeds. Today the waits are 3000 ms and 3000 ms, and under the new rule they are the same, since the first failure does not stretch anything and the success clears the count. An occasional hiccup therefore leaves the pace untouched.

A long wait creates a problem of its own, though. If the user places an order while the poll sits in a 30000 ms wait, the old balance would stay on screen for up to half a minute, at the very moment when the user looks at it. The order path therefore has to bring the poll back to its normal pace. The same holds when `selectedPair` changes, because failures for one pair should not delay the balance of another.

One way to do that is a single long `delay` plus some signal that interrupts it, such as a channel. That brings questions about signals sent while nobody waits and left over for a later run. I prefer to wait in slices of `pollIntervalMillis` and ask after each slice whether the total already covers the wait that applies now. A reset during the wait then ends it at the next slice boundary, at most three seconds later, which is the delay a user can see today. The steps 3000, 6000, 12000, 24000 and 30000 are all multiples of the slice, so none of them overshoots.

The slices also guarantee that no wait gets shorter than it is now. The loop always sleeps for one full `pollIntervalMillis` before it looks at anything, so a healthy poll behaves as before and an order cannot trigger a burst of requests. Cancellation keeps working as well, because `delay` is still the suspension point and `cancelPollJob` cancels the job that is suspended in it. A fresh call to `startBalancePoll` still sends its requests at once, as only the wait after them is stretched.

For the order path I have to decide which results count. I reset on any non-null result from `repository.placeOrder`, before the handlers run, and not only on success. An order that ends in an exception may still have been accepted, for example when the response times out, so the balance is uncertain in that case too. A null result leaves the pace alone. Since the reset sits in `placeOrderInternal`, it does not matter through which function an order arrives. The existing test calls `placeOrderInternal` directly with the amount "1000.75" on the buy side, and neither its signature nor the request it builds changes.

Two kinds of run make no asset request: one where the user is logged out and one without a selected pair. Both should clear the count. Without that, a run with no pair could find the old failing pair selected again during its first slice, and it would then sit through a long wait although it never asked for that pair's balance. Clearing the count on logout also means that the next login does not inherit an old outage.

Only the asset preload counts as success or failure. The KYC fetch is awaited, but its result is not used in this function, so I have no outcome to judge there. If one of the two blocks throws instead of returning, the run does not reach the counting, and what happens then stays as it is today. A failed preload is still not passed to `handleSpotAssetList`, so no new error message appears.

The counting belongs in a small class of its own, `BalancePollBackoff`, with the base and the maximum as constructor arguments. It holds the failure count and the pair that failed, and it can be tested without a context, a repository or a coroutine. I compare pairs by `symbol`, because I would have to check whether `EasyTradePair` defines equality, while `symbol` is what the order request already uses to identify the pair. The order coroutine and the poll coroutine can touch this state from different threads, so its three methods are synchronized.

`pollIntervalMillis` keeps its name, its visibility and its value, since other classes in the module may read it. Its comment has to say that it is now the base interval, and the description at the top of the file must no longer claim that every run waits exactly that long. The new maximum is private to the view model, as nothing else needs it.

Tests should pin down the sequence 3000, 6000, 12000, 24000, 30000 and a sixth failure that stays at 30000. They should also check that `reset` returns to 3000, that a different pair or no pair gets 3000, and that a failure for a second pair starts its own count. For the view model, a test with virtual time could check that an order placed during a stretched wait lets the polling flag turn true at the next three-second boundary. That depends on whether the dispatcher behind `launchOnIO` can be replaced, which still has to be checked.

@@ -2,7 +2,9 @@
  * Drives an easy-trade screen by placing market orders for the selected pair and running a balance
  * poll that refreshes KYC state and spot assets. exchangeState is shared by both paths: its
  * selectedPair feeds order requests and poll requests. Each poll run makes its requests once,
- * waits pollIntervalMillis, then sets exchangeState's polling flag to true. startBalancePoll
+ * waits, then sets exchangeState's polling flag to true. The wait is pollIntervalMillis, and
+ * pollBackoff stretches it while the spot asset request keeps failing for the selected pair; a
+ * successful poll or an answered order brings the normal pace back. startBalancePoll
  * cancels the previous pollJob first, so at most one poll coroutine started here is live at a
  * time.
  */
@@ -29,8 +31,12 @@
 
 class EasyTradeExchangeViewModel : BaseViewModel() {
 
-    // 轮询间隔时间（毫秒）
+    // 基础轮询间隔时间（毫秒），连续失败时会在此基础上延长
     internal val pollIntervalMillis = 3000L
+    // 连续失败时轮询间隔的上限（毫秒）
+    private val maxPollIntervalMillis = 30000L
+    // 记录现货资产请求的连续失败情况，并据此决定下一次轮询前的等待时间
+    private val pollBackoff = BalancePollBackoff(pollIntervalMillis, maxPollIntervalMillis)
     // 当前的轮询任务Job，用于在每次开始轮询前取消上一次的任务
     private var pollJob: Job? = null
 
@@ -100,6 +106,11 @@
         // A null result skips all three handlers; otherwise onSuccess, onFailure and onCatch are
         // chained on it.
         val result = repository.placeOrder(context, request)
+        // The order may have moved the balance even when the result is a failure or an exception, so
+        // a slowed poll goes back to its normal pace in every case but a null result.
+        if (result != null) {
+            pollBackoff.reset()
+        }
         result?.onSuccess(PlaceOrderTrackSuspend(selectedPair, amountText, request, this))
             ?.onFailure(PlaceOrderErrorToastSuspend(this))
             ?.onCatch(PlaceOrderFailureSuspend(this))
@@ -107,6 +118,7 @@
 
     /**
      * 启动资金余额轮询任务，开始执行轮询逻辑
+     * 请求总是立即发出；现货资产请求连续失败时，只延长请求之后的等待时间
      * 不返回任何值
      *
      * @param shouldShowLoading 是否需要显示加载状态
@@ -118,6 +130,8 @@
         pollJob = launchOnIO {
             // 检查用户是否登录
             if (!UserManager.getInstance().isLogin()) {
+                // 未登录时没有请求，之前的失败记录不再有意义
+                pollBackoff.reset()
                 // 延迟指定的时间间隔
                 delay(pollIntervalMillis)
                 // 重置轮询状态
@@ -142,21 +156,40 @@
                     block = SpotAssetsPreloadSuspend(tradePair, this@EasyTradeExchangeViewModel, context)
                 ).await()
                 // 处理预加载结果
-                spotAssetsResponse?.takeIf {
-                    // Only a successful response is passed on; a null or failed preload result is
-                    // dropped here.
-                    it.isSuccess
-                }?.let { handleSpotAssetList(it, tradePair) }
+                if (spotAssetsResponse != null && spotAssetsResponse.isSuccess) {
+                    pollBackoff.reset()
+                    handleSpotAssetList(spotAssetsResponse, tradePair)
+                } else {
+                    // A null or failed preload result is not passed on; it only counts towards a
+                    // longer wait.
+                    pollBackoff.onFailure(tradePair)
+                }
                 // 隐藏加载状态
                 if (shouldShowLoading) {
                     emitEvent(BaseViewModel.ViewEvent.HideLoading)
                 }
+            } else {
+                // 没有选中的交易对，本次没有请求，清除失败记录
+                pollBackoff.reset()
             }
-            // 延迟指定的时间间隔
-            delay(pollIntervalMillis)
+            // 等待下一次轮询，连续失败时等待更久
+            awaitNextPoll()
             // 设置下一次轮询状态
             exchangeState.setPolling(true)
         }
+    }
+
+    /**
+     * Waits in slices of pollIntervalMillis and asks pollBackoff again after each slice. An order or
+     * a change of the selected pair during a long wait therefore ends it at the next slice boundary,
+     * and no wait is ever shorter than one pollIntervalMillis.
+     */
+    private suspend fun awaitNextPoll() {
+        var waitedMillis = 0L
+        do {
+            delay(pollIntervalMillis)
+            waitedMillis += pollIntervalMillis
+        } while (waitedMillis < pollBackoff.waitMillisFor(exchangeState.selectedPair))
     }
 
     /**
@@ -178,3 +211,59 @@
         }
     }
 }
+
+/**
+ * Counts consecutive failed balance polls of one trading pair and turns the count into the wait
+ * before the next poll. The poll and the order path call it from different coroutines, so every
+ * method is synchronized.
+ *
+ * @param baseMillis 正常情况下的等待时间（毫秒）
+ * @param maxMillis 等待时间的上限（毫秒）
+ */
+internal class BalancePollBackoff(
+    private val baseMillis: Long,
+    private val maxMillis: Long
+) {
+
+    // 连续失败次数
+    private var failureCount = 0
+    // 连续失败所属的交易对
+    private var failedPair: EasyTradePair? = null
+
+    /**
+     * 记录一次失败；如果交易对与上次失败的不同，则重新开始计数
+     */
+    @Synchronized
+    fun onFailure(pair: EasyTradePair) {
+        if (failedPair?.symbol != pair.symbol) {
+            failureCount = 0
+        }
+        failedPair = pair
+        failureCount++
+    }
+
+    /**
+     * 清除失败记录，恢复正常的等待时间
+     */
+    @Synchronized
+    fun reset() {
+        failureCount = 0
+        failedPair = null
+    }
+
+    /**
+     * The first failure keeps baseMillis, and each further one doubles the wait up to maxMillis. A
+     * pair other than the failing one, or no pair at all, gets baseMillis.
+     */
+    @Synchronized
+    fun waitMillisFor(pair: EasyTradePair?): Long {
+        if (pair == null || failedPair?.symbol != pair.symbol) {
+            return baseMillis
+        }
+        var waitMillis = baseMillis
+        repeat(failureCount - 1) {
+            waitMillis = (waitMillis * 2).coerceAtMost(maxMillis)
+        }
+        return waitMillis
+    }
+}
